Our test helpers only walk forward through the app: a test can follow a screen another screen starts, but nothing brings it back. When a screen started for a result finishes, for example after saving or on the back key, the result never reaches the screen that asked for it. Tests have to poll for the result themselves and cannot check how the caller reacts to it. The helpers should wait for such a screen to finish and deliver its result code and data to the caller, as the system would. They should also press back for a test and optionally check the result code.

The helper class drives screens in one direction. `next(from, expected)` idles until `from` has started an activity, asserts its class and builds a fresh instance from the captured intent with `setup()`. Nothing handles the way back. When a screen started with startActivityForResult calls setResult and finish under Robolectric, ShadowActivity only records the result code and intent. No one calls the caller's onActivityResult, because no real activity manager is running. One test already works around this by idling until `shadowOf(info).getResultIntent() != null` and then handling the result by hand. So the need is real, and every test that wants a screen's returned value has to repeat the same wait.

What I want is a counterpart to `next()`. Given the finished screen and the screen that started it, the helper should wait until the first is finishing and read its result code and result intent. It should hand both to the caller with the request code the caller used, and let anything the caller posts run before the test looks at it. It should return the result intent, so a test can still inspect the extras the way it does today.

Robolectric already has the delivery part. `ShadowActivity.receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code recorded when the caller started the intent for a result, then dispatches onActivityResult, including to a fragment that made the request. That is better than calling onActivityResult through reflection with a guessed request code, and better than the helper tracking request codes itself. The lookup goes by the request intent, and here `next()` helps. It builds every followed screen from exactly the intent it took from the queue, so the new screen's `getIntent()` is that intent, or at worst a copy that compares equal for intent filtering. I'll pass `screen.getIntent()` as the request intent. I'll also extend the comment in `next()` so the next reader knows that building from the captured intent is what makes the return trip work. It is no longer only about extras arriving as on a device.

The wait reuses `idleUntil`. A screen often finishes inside a response callback, for example after the server confirms a save, and those callbacks need both looper idling and real sleeps for loopj's pool threads. `idleUntil(screen::isFinishing)` covers that, and its false return after the bounded wait becomes an assertion failure naming the screen, like `next()` does with its "no screen started from" message. Waiting for finishing rather than for a non-null result intent matters. A screen that returns RESULT_CANCELED with no data never has a result intent, yet it still returns to its caller.

Two more entry points make this convenient without duplicating logic. One presses back: it calls `onBackPressed()` on the screen and then returns as above. With default back handling that finishes the screen, and because most screens never set a result on that path the caller receives RESULT_CANCELED and null data. The other is an overload that also takes the expected result code. It waits for the finish, asserts the code with a message naming the screen, and then delivers. It lets a test say "this screen must return RESULT_OK" in one call instead of asserting after the fact. The shared wait-and-assert goes into one private helper at the end of the class, so the failure message stays the same across all three.

The type goes to a local `ShadowActivity` so the result code and intent are read once, before delivery. That needs an import of `org.robolectric.shadows.ShadowActivity`, and the new assertion needs a static import of `assertTrue` next to the existing `assertEquals` and `assertNotNull`.

Take a concrete case. A test follows a detail screen from the main screen with `next(main, DetailActivity.class)`, edits a field and saves. The detail screen posts the request, and in the callback it calls setResult(RESULT_OK, data) and finish(). Today the test must call `idleUntil(() -> shadowOf(detail).getResultIntent() != null)`, and the main screen's onActivityResult never runs, so any refresh it would do is untested. With the new helper, `back(detail, main)` waits until `detail.isFinishing()` is true and reads code -1 and the data intent. It calls `shadowOf(main).receiveResult(detail.getIntent(), -1, data)`, so main's onActivityResult runs with the request code main used, then idles the main looper and returns data.

A second case is the back key on a screen that sets no result. `pressBack(detail, main)` calls `onBackPressed()`, which finishes the activity under default handling. The wait then succeeds at once, and the caller gets result code 0 and null data, which is what a device delivers when the user backs out. If the screen overrides back handling and does not finish, the helper fails with "DetailActivity did not finish" after the bounded wait instead of passing silently.

Now the edge cases. A screen started with plain startActivity has no request code of the caller's to return to. I think calling the return helper on such a screen is a test mistake. I'll say so in the Javadoc and the inline comment. A screen that finishes without ever calling setResult reports RESULT_CANCELED and a null intent, and the helper returns null. Callers that want data must check for that, which is also why the expected-code overload exists.

After delivery the caller may start a request of its own, such as reloading a list. The helper idles the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, so work already posted has run. Anything that needs a server round trip is still the test's job through `idleUntil`, as it is after `next()` today. I also won't simulate pausing and resuming the caller around the result. The caller was built with `setup()` and stays resumed, and onActivityResult runs on it directly. That is a small difference from a device, but inventing a lifecycle dance here would need the caller's controller, which the helpers never keep.

Everything existing stays as it is. `server()`, `signIn()`, `idleUntil()`, `next()`, `runStartedServices()`, `texts()`, `swipeLeft()` and `clickRow()` keep their signatures and behaviour. Only the comment in `next()` grows, and every current call compiles and behaves the same. The class Javadoc and the file header comment gain a sentence each, because they describe the helpers as only following started screens, which would become incomplete.

For tests, the first use should be the existing flow that polls for a result intent. It can become a single return call and then assert on the caller, which checks more than before and removes nothing. A back-key case should pin down that the caller sees RESULT_CANCELED and null data. A save case should use the expected-code overload with RESULT_OK, so a screen that forgets setResult before finish fails loudly with the screen's name in the message.

I considered having `next()` record the caller and request code in a static map, so the return helper would need only the finished screen. That adds global state that outlives a test, where `server()` resets server data but nothing would reset the map, and it duplicates bookkeeping ShadowInstrumentation already does. Passing the caller explicitly mirrors `next(from, expected)`, keeps each test's wiring visible, and relies on the intent identity that `next()` already guarantees.

@@ -3,13 +3,16 @@
  * StandInServer's seed data, and signIn() fills and submits the login form. next() follows
  * whatever screen the previous one started by building the expected activity from that intent.
  * Server answers come back on loopj's pool threads, so idleUntil() alternates idling the main
- * looper with real sleeps, and next() relies on it. texts(), clickRow() and swipeLeft() read and
- * act on the view tree.
+ * looper with real sleeps, and next() relies on it. back() and pressBack() go the other way: they
+ * wait for a screen started for a result to finish and deliver its result code and data to the
+ * screen that started it, as the system would. texts(), clickRow() and swipeLeft() read and act on
+ * the view tree.
  */
 package com.yy.teacher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +36,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import standin.StandInServer;
 
@@ -41,7 +45,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens in tests: waits for the server's answers and follows started screens. */
+/**
+ * Drives the app's screens in tests: waits for the server's answers, follows started screens and
+ * returns from finished ones to their callers.
+ */
 public final class Screens {
 
     private Screens() {
@@ -98,8 +105,50 @@
         assertNotNull("no screen started from " + from.getClass().getSimpleName(), started[0]);
         assertEquals(expected.getName(), started[0].getComponent().getClassName());
         // Builds a fresh instance from the captured intent, so its extras arrive as they would on
-        // a device.
+        // a device, and its getIntent() is the intent back() later matches to the request code.
         return Robolectric.buildActivity(expected, started[0]).setup().get();
+    }
+
+    /**
+     * Waits for {@code screen} to finish and delivers its result to {@code caller}, which started
+     * it for a result, as Android does on returning. Returns the result intent, or null when the
+     * screen set none.
+     */
+    public static Intent back(Activity screen, Activity caller) {
+        // A screen may finish only in a server callback, so the wait covers the answer as well.
+        awaitFinish(screen);
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        // The request code is looked up from the intent that started the screen; next() builds
+        // each screen from exactly that intent. A screen started without a request code has
+        // nothing to return to, and the lookup fails.
+        shadowOf(caller).receiveResult(screen.getIntent(), resultCode, data);
+        // onActivityResult() may post work of its own, which runs before the test looks at the
+        // caller.
+        shadowOf(Looper.getMainLooper()).idle();
+        return data;
+    }
+
+    /**
+     * As back(), and checks the result code the screen finished with, for example
+     * Activity.RESULT_OK after a save or Activity.RESULT_CANCELED after backing out.
+     */
+    public static Intent back(Activity screen, Activity caller, int expectedCode) {
+        // The code is checked before delivery, so a wrong code fails without running the
+        // caller's onActivityResult().
+        awaitFinish(screen);
+        assertEquals("result code of " + screen.getClass().getSimpleName(), expectedCode,
+                shadowOf(screen).getResultCode());
+        return back(screen, caller);
+    }
+
+    /** Presses the back key on {@code screen} and returns to {@code caller} as back() does. */
+    public static Intent pressBack(Activity screen, Activity caller) {
+        // Default back handling finishes the screen with the result it set, which is
+        // RESULT_CANCELED and no data unless the screen set one.
+        screen.onBackPressed();
+        return back(screen, caller);
     }
 
     /** Runs the services the app has started since the last call, as Android would (create, then start command). */
@@ -169,4 +218,12 @@
         }
         throw new AssertionError("no row \"" + text + "\" in " + texts(list));
     }
+
+    /** Waits for the screen to finish, failing the test if it is still open after the wait. */
+    private static void awaitFinish(Activity screen) {
+        // Waits for finishing rather than for a result intent, because a cancelled screen has
+        // none and still returns to its caller.
+        assertTrue(screen.getClass().getSimpleName() + " did not finish",
+                idleUntil(screen::isFinishing));
+    }
 }
